When an item row has no matching recipe entry, the adapter tries to recover by refreshing the list in the middle of binding. That refresh is likely to fail during a RecyclerView layout pass. The failure is also silent, and the recycled row keeps showing the previous entry's text, checkbox and click target. A missing entry should leave a clear diagnostic, show an empty row and recover safely.

Today getView reads the entry with m_recipe.getDisplayRecipe().get(xlateListPosition(listposition)) inside a try that catches Throwable. Two cases end up there. One is a list position that is not in m_displayMap, so xlateListPosition returns -1 and get(-1) throws. The other is a map that is stale against the recipe. For example, setRecipe only stores the recipe and leaves remapping to the caller, so a mapped index can point past the end of a shorter list. The catch then calls mapDisplay and notifyDataSetChanged and returns the row. This code runs from onBindViewHolder, so that refresh probably happens while the RecyclerView is computing a layout. RecyclerView rejects notifyDataSetChanged in that state with an IllegalStateException, so the recovery path can itself crash. Even when it survives, nothing records why the row was empty. The returned view also still carries whatever a recycled view showed before, and its click listener has already been set to report the bad list position.

I want to test the index explicitly instead of catching Throwable. That keeps a real failure inside getDisplayRecipe from being swallowed, and it names the condition being handled. When the recipe index is below 0 or at or beyond the list size, I write a warning under the existing LOG_TAG. The warning gives the adapter position, list position, recipe index, entry count and map size, which are the numbers needed to tell an unmapped row from a stale map. I then blank the row: hide the title, clear the text, hide the checkbox and radio button, and drop the click listener so the host's onItemClick never receives a position with no entry. The remap and refresh are posted on the row's view instead of run inline, so they happen after the current layout pass. A posted runnable on a view that is not attached yet is queued until it attaches, and the row attaches right after binding.

I could have kept the catch and only deferred the refresh, but then it would still hide unrelated exceptions. I could also have thrown a more descriptive exception, but the existing intent is clearly to recover rather than crash, so I keep that. The happy path is unchanged: the same entry is fetched, and setTitle, the text, colours and widgets proceed as before. The only new import is android.util.Log.

For an example, take a map of 3 entries, so getItemCount is 5, after the recipe is replaced with a 2-entry list without remapping. Adapter position 4 gives list position 2 and recipe index 2. Today get(2) throws, the catch calls notifyDataSetChanged during layout, and the app probably crashes. With the new lines, 2 is at or beyond a size of 2, so the warning is logged, the row is blank, and the posted remap shrinks the list to 4 rows. For list position 7 with only 3 mapped entries, the index is -1. Both versions detect it, but only the new one refreshes safely and leaves the row empty.

Several bad rows in one pass each post a refresh. The extra remaps are idempotent, so that is harmless. A test should bind a row after setRecipe with a shorter list and check that nothing throws, that the row's text is empty with its widgets gone, that clicking it does not call onItemClick, and that getItemCount matches the new recipe once the looper runs.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,16 +340,31 @@
 
         final TextView rv;
 
-        final ClassResult item;
-        // An unmapped list position makes get(-1) throw; the map is then rebuilt, the list
-        // refreshed and this row returned without its content filled.
-        try {
-            item = m_recipe.getDisplayRecipe().get(xlateListPosition(listposition));
-        }catch(Throwable t){
-            mapDisplay();
-            notifyDataSetChanged();
+        final ArrayList<ClassResult> displayRecipe = m_recipe.getDisplayRecipe();
+        final int classposition = xlateListPosition(listposition);
+        // An unmapped list position (-1) or a map that is stale against the recipe leaves nothing
+        // to show: the row is blanked so a recycled view does not keep the previous entry, and the
+        // map is rebuilt and the list refreshed after the current layout pass, since
+        // RecyclerView rejects notifyDataSetChanged while it is binding.
+        if (classposition < 0 || classposition >= displayRecipe.size()) {
+            Log.w(LOG_TAG, "No display entry for adapter position " + position
+                    + " (list position " + listposition + ", recipe index " + classposition
+                    + ", " + displayRecipe.size() + " entries, " + m_displayMap.size() + " mapped)");
+            convertView2.setOnClickListener(null);
+            tv.setVisibility(View.GONE);
+            final TextView blankText = ViewHolder.get(convertView2, R.id.recipe_display_item_text);
+            blankText.setText("");
+            final CheckBox blankCheck = ViewHolder.get(convertView2, R.id.recipe_display_item_check);
+            blankCheck.setVisibility(View.GONE);
+            final RadioButton blankRadio = ViewHolder.get(convertView2, R.id.recipe_display_item_radio);
+            blankRadio.setVisibility(View.GONE);
+            convertView2.post(() -> {
+                mapDisplay();
+                notifyDataSetChanged();
+            });
             return convertView2;
         }
+        final ClassResult item = displayRecipe.get(classposition);
 
         setTitle(convertView2, item, listposition);
 
